When a search result screen comes up blank, with wrong tab counts, or with a missing or odd indicator line, nothing in the log shows why. Did the caller report a network error, send no lists, leave out a count, or did the tab row have no width yet? The fragment should log what each results delivery contained and warn when the indicator geometry comes out unusable. Then these cases can be told apart.

setData is the single entry point for results. Today it silently picks one of three outcomes. A network error shows the retry panel. Two empty lists show the empty panel. Otherwise it unboxes countMap.get("article") and countMap.get("zixun") into the title counts. Callers use it in two ways: with a result map, count map and keyword, or with nulls and isNetError set to true. Nothing records which happened. An empty panel can mean the server found nothing, or it can mean the map used other keys than "article" and "zixunList". A NullPointerException on the unboxing line says nothing about which count was missing. I want one debug line per call with the keyword, the isNetError flag, requestType, the result map's key set (or "null") and the count map. I also want a warning when a network error switches to the retry panel.

Once the lists are picked, I log their sizes. This matters because a missing key keeps the list from the previous call. A size printed after the assignments shows what is actually shown, not only what arrived. Before the unboxing, I check whether countMap is null or lacks either key, and if so log an error naming both keys and the map. The unboxing stays exactly as it is, so the NullPointerException still happens as before. The log just explains it first. I considered defaulting the counts to 0 instead, but that would change behaviour callers may rely on, and this task is about diagnostics.

The second weak spot is the indicator. calculateScrollXForTab sets mPos.width to the selected width, plus the next width scaled by selectedPercent, minus 60dp. When the tab row has not been laid out, getWidth returns 0, so at offset 0 the width is 0 + 0 − 60dp, a negative value. setViewPosition then writes it into LayoutParams, where negative values are special. If the result happened to be −1 or −2, it would silently mean MATCH_PARENT or WRAP_CONTENT. With tab widths of 200 and 180 px, on a density where 60dp probably comes to 180 px, offset 0 gives width 20 and the line is fine. With widths of 0 the width is −180, and the line vanishes with no trace. I therefore warn when selectedWidth is 0 or the computed width is not positive. The warning includes the position, the left margin, both child widths and the result.

This method runs on every onPageScrolled frame. To avoid flooding the log during a swipe, I only check at rest, when positionOffset is exactly 0.0f. That includes the first call from the global layout listener, which is the call most likely to meet unmeasured tabs. Mid-swipe widths are at least as large as the rest width of the selected tab, so checking at rest loses nothing useful.

The logging needs the android.util.Log import and a tag constant. Return values, exceptions, view states and texts all stay unchanged. A test can feed setData a count map without "zixun" and assert that the same NullPointerException is still thrown. It can also pass isNetError true with all-null arguments and confirm that the debug line handles the null map without failing.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class SearchResultFragment extends AppBaseV4Fragment {
+    private static final String TAG = "SearchResultFragment";
     private TabsAdapter mTabsAdapter;
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -189,7 +191,10 @@
      */
     public void setData(Map<String, ArrayList<SearchBean>> resultMap, Map<String, Integer> countMap, String keyWord, boolean isNetError, int requestType) {
         mPm.setPageState(14);
+        Log.d(TAG, "setData keyWord=" + keyWord + ", isNetError=" + isNetError + ", requestType=" + requestType
+                + ", resultKeys=" + (resultMap == null ? "null" : resultMap.keySet()) + ", countMap=" + countMap);
         if (isNetError) {
+            Log.w(TAG, "search for \"" + mKeyWord + "\" failed with a network error, showing the retry panel");
             mTabLayout.setAlpha(0.0f);
             mViewPager.setVisibility(View.GONE);
             mViewGuildLine.setVisibility(View.GONE);
@@ -214,6 +219,8 @@
             if (resultMap.get("zixunList") != null) {
                 ziXunList = resultMap.get("zixunList");
             }
+            // Sizes are taken after the assignments, so a list kept from an earlier call is counted too.
+            Log.d(TAG, "setData lists: article=" + articals.size() + ", zixunList=" + ziXunList.size());
 
             // The empty panel appears only when both lists are empty; one non-empty list shows
             // both tabs.
@@ -233,6 +240,9 @@
                 mViewGuildLine.setVisibility(View.VISIBLE);
                 // countMap must hold both "article" and "zixun" here, because unboxing a missing
                 // Integer throws NullPointerException.
+                if (countMap == null || countMap.get("article") == null || countMap.get("zixun") == null) {
+                    Log.e(TAG, "setData countMap lacks \"article\" or \"zixun\": " + countMap + ", tab counts cannot be unboxed");
+                }
                 artitleCount = countMap.get("article");
                 totalVideo = countMap.get("zixun");
                 // Rebuilds both titles in one varargs call, then copies them onto the visible tab
@@ -345,6 +355,12 @@
         float nextPercent = (positionOffset - 0.5f) * 2.0f;
         nextPercent = nextPercent < 0.0f ? 0.0f : nextPercent;
         mPos.left = selectedChild.getLeft() + (int) ((selectedWidth + nextWidth) * nextPercent * 0.5f) + DifViewUtils.dp2px(mContext, 25f);
+        // Checked only at rest to keep scroll frames quiet; a non-positive width would be read as a
+        // LayoutParams constant or hide the line.
+        if (positionOffset == 0.0f && (selectedWidth == 0 || mPos.width <= 0)) {
+            Log.w(TAG, "indicator for tab " + position + " has width " + mPos.width + " (selectedWidth=" + selectedWidth
+                    + ", nextWidth=" + nextWidth + ", left=" + mPos.left + "), the tab row may not be laid out yet");
+        }
     }
 
     /**
